The binder handler answers the query transactions with their own hard-coded values: 1.0 for the video speed in code 7 and a freshly built empty list in code 13. Those are copies of what getVideoSpeed and getAdapterStatuses return, kept in step only by comments. The four query codes also each repeat the same status write. Transaction 7 and 13 replies should come from the getters, with the bytes sent unchanged.

In zzdD, codes 7, 8, 9 and 13 each call reply.writeNoException(), write one fixed value and return true early, so they skip the shared tail that the other codes use. Code 7 writes the literal 1.0f and code 13 builds its own Collections.emptyList() and passes it to writeTypedList. Those are the same answers getVideoSpeed and getAdapterStatuses give, and the getter comments even point at the transactions ("the same value transaction 7 writes", "matching the reply to transaction 13"). The only thing keeping them equal is those comments. If someone changes a getter, the binder path would quietly keep the old value.

I want one place that answers all four query codes. It writes the no-exception status once, then the value for the code: getVideoSpeed() for 7, writeInt(0) for 8, the empty string for 9, and writeTypedList(getAdapterStatuses()) for 13. In the switch, the four cases share one label group that returns what that helper returns. The code 13 block further down goes away. I considered moving the status write into the shared tail at the bottom of zzdD, but the value has to follow the status. That tail writes the status last and has nothing after it, so the query codes still need their own early exit. Keeping them together in one small method is simpler than making the tail branch on the code. Codes 8 and 9 have no matching getter here, so they keep their literals inside the helper. The empty-string comment moves with code 9.

What goes on the wire must not change. For code 7 the reply is still the no-exception header followed by the float 1.0, because getVideoSpeed() returns 1.0f. For code 13 it is still the header followed by an item count of zero, because getAdapterStatuses() returns Collections.emptyList(). The raw List passed to writeTypedList is the same kind of raw List the old code passed, so it compiles the same way. Codes 8 and 9 give header plus 0 and header plus "", exactly as now. The helper always returns true, and so did each of the old branches. Unknown codes still hit the default and return false, and no other case changes.

Collections and List are still used by getAdapterStatuses, so the imports stay. The doc comment on zzdD says codes 7, 8, 9 and 13 return early with fixed values, which is still true. The getter comments are also still accurate, and now they describe what the code actually does rather than a coincidence.

A test should send each of codes 7, 8, 9 and 13 through zzdD and check that it returns true. The reply parcel should read back as no exception followed by 1.0f, 0, "" and a typed list of size zero respectively. A subclass or spy cannot override getVideoSpeed to show code 7 following the getter, since the class and the method are final. With the methods being final, the practical check is that the bytes match the old behaviour exactly.

@@ -101,18 +101,11 @@
                 zzaxd.zzc(parcel);
                 break;
             case 7:
-                reply.writeNoException();
-                reply.writeFloat(1.0f);
-                return true;
             case 8:
-                reply.writeNoException();
-                reply.writeInt(0);
-                return true;
             case 9:
-                reply.writeNoException();
-                // Replies with an empty string, not null.
-                reply.writeString("");
-                return true;
+            case 13:
+                // Query codes skip the shared tail because their value follows the status.
+                return writeQueryReply(code, reply);
             case 11:
                 zzboc.zzf(parcel.readStrongBinder());
                 zzaxd.zzc(parcel);
@@ -122,12 +115,6 @@
                 zzaxd.zzc(parcel);
                 settingsManager = listener;
                 break;
-            case 13:
-                List statuses = Collections.emptyList();
-                reply.writeNoException();
-                // writeTypedList on an empty list sends an item count of zero and no items.
-                reply.writeTypedList(statuses);
-                return true;
             case 14:
                 AdSizeParcel size = (AdSizeParcel) zzaxd.zza(parcel, AdSizeParcel.CREATOR);
                 zzaxd.zzc(parcel);
@@ -151,6 +138,31 @@
         return true;
     }
 
+    /**
+     * Answers the query transactions 7, 8, 9 and 13. Codes 7 and 13 take their value from the
+     * matching getter, so the binder reply and the Java API stay the same.
+     */
+    private boolean writeQueryReply(int code, Parcel reply) {
+        reply.writeNoException();
+        switch (code) {
+            case 7:
+                reply.writeFloat(getVideoSpeed());
+                break;
+            case 8:
+                reply.writeInt(0);
+                break;
+            case 9:
+                // Replies with an empty string, not null.
+                reply.writeString("");
+                break;
+            case 13:
+                // writeTypedList on an empty list sends an item count of zero and no items.
+                reply.writeTypedList(getAdapterStatuses());
+                break;
+        }
+        return true;
+    }
+
     @Override
     public final void initialize() {
         AdLogger.warn("The initialization is not processed because MobileAdsSettingsManager is not created successfully.");
